The dimming overlay and the check mark on a story tile each carry their own full copy of the rule for reacting to selection: jump straight to the end state, or animate with visibility switching at the right moment. The two copies differ only in whether they fade or scale, so any change to the rule has to be made twice, and it is easy to let the two drift apart. The rule should be stated once and followed by both views. What the tile shows when selected or deselected, with or without animation, must stay exactly as it is.

The tile has two views that watch `selectedState`: a black overlay that dims the picture, and a check mark that grows on top of it. Each observer first checks whether `animDuration` is 0 and then checks `visible`, which gives four branches per view and eight in total. Only one thing really varies between the two views, namely which property moves and to what value.

The shared part is the rule about visibility. When nothing should animate, the end value and the visibility are set together. When the change animates, a view being shown must become `VISIBLE` as its animation starts, and a view being hidden may only become `GONE` once its animation has ended, or the user would never see it shrink or fade. That rule is subtle enough to deserve one home. At present the overlay's comment spells it out, and the check mark's comment refers back to it as the same rule, while the code repeats it in full.

The overlay moves `alpha` between 0 and 0.4, and the check mark moves `scaleX` and `scaleY` between 0 and 1. Inside each observer the end value depends only on `visible`, so I can compute it once at the top and use it for both the immediate and the animated path. This also removes a small trap in the overlay, where the selected alpha is written once as `0.4f` and once as `.4f`, and nothing ties the two literals together.

I put the rule in a private extension on `View`, `applySelection`. It takes `visible`, a block that sets the end value directly, and a block that configures a `ViewPropertyAnimator`. The function owns the check on `animDuration` and everything about `visibility`, while each observer supplies only its own property. It has to be a member of this class, because it reads `animDuration`, and it can stay private, because only these two observers need it. `ViewPropertyAnimator` needs an import, since the present code only chains on the result of `animate()` and never names the type.

I considered a function that takes a target alpha and a target scale as plain numbers. It would make the call sites a little shorter, but the overlay would then also animate a scale that never changes, and the check mark an alpha that never changes. Two small blocks keep each view touching only the properties it touches today. Merging the two observers into one that handles both views is another option, but it would need a reference to each view outside the builder block that configures it, which fits this builder style badly.

Take `animDuration` at 0 and `visible` true. The present overlay branch sets alpha to 0.4 and visibility to `VISIBLE`, and the check mark gets scale 1 on both axes and `VISIBLE`. With the shared function, the end values are 0.4 and 1, the direct block assigns them, and visibility becomes `VISIBLE`, so the result is the same. With `visible` false, the values are 0 and visibility is `GONE`, also as now.

Now take a non-zero `animDuration` and `visible` false. Today the overlay calls `animate().alpha(0f)` with an end action that sets `GONE`, and the check mark does the same with `scaleX(0f)` and `scaleY(0f)`. The new path calls `animate()`, applies the block with the same target, and then attaches the same end action. With `visible` true it attaches a start action that sets `VISIBLE` instead. The targets are still configured before the action is attached, so the calls reach the animator in the same order.

One ordering does differ. On an immediate hide, the check mark currently becomes `GONE` before its scale drops to 0, while the shared function sets the value first and the visibility second, as the overlay already does. Both assignments happen inside one observer call, so no frame can be drawn between them and the user cannot see the difference.

Some things I leave alone on purpose. `animDuration` is only ever compared with 0 here and is not passed to the animator, so the animations keep the platform's default duration; using its value would change the timing. The immediate path also does not cancel an animation that is still running on the view, and I keep that as it is, because changing it would alter behaviour rather than remove duplication. The constructor does not change, so the adapter that builds this tile from a context, a picture size and a callback is unaffected.

A test should pin down the four combinations of immediate or animated and shown or hidden, for both views. The immediate cases can check alpha, scale and visibility right after the state changes. The animated hide is the most valuable case: the view must still be `VISIBLE` while it animates and become `GONE` only when the animation finishes. The animated show should check that the view is `VISIBLE` once the animation has started, and that it ends at alpha 0.4 for the overlay and scale 1 for the check mark.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -117,27 +118,10 @@
                         backgroundColor = Color.BLACK
                         visibility = View.GONE
                         alpha = 0f
-                        // Dims the picture to 0.4 alpha while selected; with animDuration at 0 the
-                        // end state is set directly, otherwise visibility switches at the start of
-                        // a fade in and at the end of a fade out so the fade stays visible.
+                        // Dims the picture to 0.4 alpha while selected.
                         selectedState.observe { _,visible ->
-                            if (animDuration==0L){
-                                if (visible) {
-                                    this.alpha = 0.4f
-                                    this.visibility = View.VISIBLE
-                                }
-                                else {
-                                    this.alpha = 0f
-                                    this.visibility = View.GONE
-                                }
-                            }else {
-                                if (visible) animate()
-                                    .alpha(.4f)
-                                    .withStartAction { visibility = View.VISIBLE }
-                                else animate()
-                                    .alpha(0f)
-                                    .withEndAction { visibility = View.GONE }
-                            }
+                            val endAlpha = if (visible) .4f else 0f
+                            applySelection(visible, { alpha = endAlpha }, { alpha(endAlpha) })
                         }
                     }.apply { layoutParams = FrameLayout.LayoutParams(matchParent, matchParent) }
                     // Check mark in a white circle, 33dp square and centered, tinted with the
@@ -153,31 +137,12 @@
                         // Same instant-or-animated rule as the overlay, but growing the mark from
                         // scale 0 to 1 instead of fading.
                         selectedState.observe { _,visible ->
-                            if (animDuration == 0L){
-                                if (visible) {
-                                    this.scaleX = 1f
-                                    this.scaleY = 1f
-                                    this.visibility = View.VISIBLE
-                                }
-                                else {
-                                    this.visibility = View.GONE
-                                    this.scaleX = 0f
-                                    this.scaleY = 0f
-                                }
-                            }else {
-                                if (visible) animate()
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .withStartAction {
-                                        this.visibility = View.VISIBLE
-                                    }
-                                else animate()
-                                    .scaleX(0f)
-                                    .scaleY(0f)
-                                    .withEndAction {
-                                        this.visibility = View.GONE
-                                    }
-                            }
+                            val endScale = if (visible) 1f else 0f
+                            applySelection(
+                                visible,
+                                { scaleX = endScale; scaleY = endScale },
+                                { scaleX(endScale).scaleY(endScale) }
+                            )
                         }
                         imageResource = R.drawable.ic_check
                         supportImageTintList = ColorStateList.valueOf(ThemeStore.accentColor())
@@ -206,6 +171,26 @@
     }
 
     override fun createView() = rootView
+
+    /**
+     * Shows or hides this view for a selection change. With animDuration at 0 the end state is set
+     * directly, otherwise visibility switches at the start of showing and at the end of hiding so
+     * the animation stays visible.
+     */
+    private fun View.applySelection(
+        visible: Boolean,
+        setEnd: () -> Unit,
+        animateToEnd: ViewPropertyAnimator.() -> Unit
+    ) {
+        if (animDuration == 0L){
+            setEnd()
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }else {
+            val animator = animate().apply(animateToEnd)
+            if (visible) animator.withStartAction { visibility = View.VISIBLE }
+            else animator.withEndAction { visibility = View.GONE }
+        }
+    }
 
     private fun bindStory(fenraNia: FenraNia?) {
         // Reset before assigning states so binding never animates, even if this tile's previous
